Binding a two-text linear layout fails with a message naming only the first required view that is missing. If a layout lacks both texts, for example because it was copied from the row layout whose ids differ, the developer fixes one id, rebuilds, and only then learns about the second. Binding should check every required view before failing and name all the missing ones in a single error. The exception type, the message for a single missing view and the behaviour of a correct layout should stay exactly as they are, so existing callers and crash-matching are unaffected.

Today bind walks the required views inside a labelled block called missingId. It assigns ResourceIds.linearFirstText to id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block as soon as a lookup returns null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the break leaves the block at once, the second lookup never runs when the first fails, so the message can only ever name one id.

For this layout that is a real gap rather than a theoretical one. The existing comment already warns that these ids are the linear ids, not the row ids that TwoTextRowBinding searches, and that each binding needs its own layout's ids. The most likely mistake is therefore a layout that carries the row ids, and such a layout misses both views at once. The first failure names only linearFirstText; after that is renamed, the next run fails again on linearSecondText. Two round trips for one mistake.

Two concrete inputs show the difference. A root that has neither linear text view currently produces "Missing required view with ID: " followed by the resource name of linearFirstText, and nothing about the second view. Under the new code it produces "Missing required views with IDs: " followed by the names of linearFirstText and linearSecondText, separated by a comma and a space, in lookup order. A root that has the first view but not the second produces "Missing required view with ID: " plus the name of linearSecondText both today and afterwards, because the single-id case keeps the old wording word for word.

I rewrite bind so that every lookup runs unconditionally and each missing id is added to a list. Only after both lookups does it decide: a non-empty list throws, an empty one builds the binding. The labelled block and its break statements go away, since there is no longer an early exit to express. The message is built by a small private helper that takes the root and the list of ids; with one id it returns the existing text through the same concat call, with more it joins all resource names behind the plural prefix. Keeping the helper private leaves the public surface of the class untouched.

I considered keeping the labelled block and merely adding a second pass after it to probe the remaining ids. That would duplicate every lookup and still leave the first missing id special. Another option is to throw a new exception type carrying the ids, but callers or crash reporting may well match on NullPointerException and on the message prefix, so the type stays NullPointerException and the one-id text stays identical. The plural form is a new message only in the case that used to hide information.

Some behaviour must stay put. The lookups still use findChildViewById with the same ids in the same order, so a correct layout binds to the very same views. The cast of rootView to LinearLayout stays after the missing-id check, and the comment beside it remains true: a root of another class still throws ClassCastException, and still only after both lookups succeed. If the ids are missing and the root has the wrong class, the missing ids are still reported first, as today. getResourceName is called for each reported id just as it was for the one id before, so an id that cannot be resolved still surfaces as the same resource lookup failure rather than being swallowed.

inflate is untouched. It still inflates ResourceIdsPrimary.twoTextLinear, adds the root to parent when attachToParent is true, and delegates to bind. The fee table dialog inflates with its detail layout as parent and false for attachToParent; on a correct layout that path never reaches the new message, so it keeps getting the same binding. The file header comment says bind builds the instance only when both views exist; that still holds, but I extend it to say that all missing ids are reported together, and I add a short javadoc on bind describing the exception and both message forms.

The list needs java.util.ArrayList and java.util.List; I import them in their own group after the app imports, following the file's grouping by package. Boxing two ints is negligible next to inflation. The locals firstText and secondText are now declared outside any block, which is fine because each is initialised where it is declared, so the compiler sees both as definitely assigned at the constructor call.

A test should pin down three cases with a stub root: neither view present gives the plural message naming both resource names in lookup order; exactly one missing gives the unchanged singular message for that id, for each of the two ids; both present with a LinearLayout root returns a binding whose firstText and secondText are the found views. A fourth case, both present under a non-LinearLayout root, should still expect ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds a LinearLayout root holding two TextViews found under linearFirstText and
  * linearSecondText. inflate creates the layout from ResourceIdsPrimary.twoTextLinear and calls
- * bind, which builds the instance only when both views exist.
+ * bind, which builds the instance only when both views exist and otherwise reports every missing
+ * id in one exception.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 
 import app.resources3.ResourceIds;
 import app.resources3.ResourceIdsPrimary;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TwoTextLinearBinding implements ViewBinding {
   @NonNull
@@ -56,30 +60,50 @@
     return bind(root);
   }
 
+  /**
+   * Throws NullPointerException when required views are missing. A single missing view keeps the
+   * message "Missing required view with ID: name"; several are listed together, in lookup order,
+   * as "Missing required views with IDs: name, name".
+   */
   @NonNull
   public static TwoTextLinearBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing id is reported.
-    int id;
-    missingId: {
-      // Uses the linear ids, not the row ids that TwoTextRowBinding searches, so each binding
-      // needs its own layout's ids.
-      id = ResourceIds.linearFirstText;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
+    // Looks up every required child view before failing, so all missing ids are reported at once.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Uses the linear ids, not the row ids that TwoTextRowBinding searches, so each binding
+    // needs its own layout's ids.
+    TextView firstText = ViewBindings.findChildViewById(rootView, ResourceIds.linearFirstText);
+    if (firstText == null) {
+      missingIds.add(ResourceIds.linearFirstText);
+    }
+
+    TextView secondText = ViewBindings.findChildViewById(rootView, ResourceIds.linearSecondText);
+    if (secondText == null) {
+      missingIds.add(ResourceIds.linearSecondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout; another class throws ClassCastException after both
+    // lookups succeed.
+    return new TwoTextLinearBinding((LinearLayout) rootView, firstText, secondText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.linearSecondText;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; another class throws ClassCastException after both
-      // lookups succeed.
-      return new TwoTextLinearBinding((LinearLayout) rootView, firstText, secondText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
